A single dispatch can carry only one finished capture result (kind 0) or one runnable for the serial executor (kind 2). Whoever has several, such as the results of a burst, must build and post a dispatch for each, and passing them together as a List fails with ClassCastException.

Let those two kinds also accept a List as the argument and handle its elements in order. An element of the wrong type should fail before anything is changed or queued, and an empty list should change nothing. Single arguments must behave exactly as they do today, as must the other kinds.

The class picks an action by kind and casts the argument straight to the one type that action needs. For kind 0 that is a TotalCaptureResult, for kind 2 a Runnable. Both casts admit exactly one object, so the limit of one item per dispatch comes from the cast and not from the work behind it: checking callbacks against several results, or offering several tasks to a queue, is just as meaningful as doing it once.

I want a List to be accepted in the existing argument slot. A separate kind for batches is the obvious alternative, but any kind outside the listed ones already forwards to the token provider, so a new number would take a value that has a meaning today. An extra constructor parameter would be idle for most kinds. Widening what kinds 0 and 2 accept leaves the constructor alone and only gives meaning to input that currently throws. I leave the other kinds as they are, since the need here concerns results and tasks.

The shared piece is a small private function that turns the argument into a list of items: a List is used as it is, and anything else becomes a list of one. There is one trap. An object may implement both Runnable and List, and kind 2 queues such an object as a task today. Unpacking it would silently change that, so a Runnable always counts as a single item.

Each branch then casts every item before it acts. The target is still cast first, as now, and a single wrong argument still fails on the same type. For a batch, a bad third element fails while nothing has been removed or queued, which is far easier to reason about than a half-applied run. Mapping to a new list also means that a task which starts immediately and alters the caller's list cannot disturb the loop.

For kind 0, take callbacks A, B and C, where A matches result r1, B matches r2 and C matches neither. Passing a list of r1 and r2 currently ends in ClassCastException at the cast. With the change, A and B are gathered in one pass over the callbacks and C stays. Passing r1 alone drops only A, both before and after. Each callback is asked about the results in list order and stops at its first match, so it is not asked about later results, just as a callback dropped by one dispatch is not asked by the next. What does differ from separate dispatches is the interleaving: A sees all it needs before B is asked anything. That would matter only if callbacks depended on one another, which is probably not the case.

For kind 2, a list of three runnables also fails at the cast today. Afterwards each is offered and followed by its own scheduleNext call, in list order. I considered offering all three and calling scheduleNext once, but that assumes something about how the executor proceeds from one task to the next. Repeating the present pair of steps per runnable matches what three dispatches in a row do, and needs no such assumption.

A refused offer in the middle of a batch needs a clear rule. If the second of three is refused, the check throws the same IllegalStateException with the same message, the first has already been queued and scheduled, and the third is never offered. Taking the first back would be unsafe, because it may already be running. An empty list offers nothing and never calls scheduleNext, and for kind 0 it matches no callback. The header comment has to describe the List form, because the constructor types say nothing about it.

Tests should pin down that a single result and a single runnable behave as before, that a list of results drops every callback matching any of them and keeps the rest, and that runnables are offered in list order. They should also cover a wrong element leaving callbacks and queue untouched, an empty list for both kinds, a refusal partway through, and an object that is both a Runnable and a List being queued whole.

@@ -4,6 +4,10 @@
  * capture callbacks that match a finished capture result. Kind 1 passes the holder's session and
  * the given session to CameraSessionUtils.close. Kind 2 queues a runnable on a serial executor,
  * kind 3 notifies table observers, and any other kind forwards to the token provider.
+ *
+ * Kinds 0 and 2 also take a List as the argument, so that one run can handle several capture
+ * results or several runnables, in list order. Every element is cast before the action starts, so
+ * a wrong element fails with nothing changed or queued. An empty list changes nothing.
  */
 package unnamed
 
@@ -22,13 +26,15 @@
         when (kind) {
             0 -> {
                 val holder = target as CaptureCallbacks.Holder
-                val result = argument as TotalCaptureResult
+                val results = argumentItems().map { it as TotalCaptureResult }
                 holder.run {
                     // Matches are collected first and removed in one step after the loop, so the
                     // callbacks collection is not changed while it is being iterated.
                     val matchedCallbacks = HashSet<CaptureCallbacks.Callback>()
                     for (callback :CaptureCallbacks.Callback in callbacks) {
-                        if (callback.matches(result)) {
+                        // Each callback sees the results in list order and is asked no further
+                        // once one of them matches.
+                        if (results.any { callback.matches(it) }) {
                             matchedCallbacks.add(callback)
                         }
                     }
@@ -44,11 +50,15 @@
             }
             2 -> {
                 val executor = target as SerialExecutor
-                val runnable = argument as Runnable
-                // A refused offer returns false, which check turns into an IllegalStateException
-                // with this message. scheduleNext runs only after the task has been queued.
-                check(executor.tasks.offer(runnable)) { "cannot enqueue any more runnables" }
-                executor.scheduleNext()
+                val runnables = argumentItems().map { it as Runnable }
+                for (runnable in runnables) {
+                    // A refused offer returns false, which check turns into an
+                    // IllegalStateException with this message. scheduleNext runs only after the
+                    // task has been queued. A refusal ends the batch: runnables before it have
+                    // already been queued and are not taken back, later ones are never offered.
+                    check(executor.tasks.offer(runnable)) { "cannot enqueue any more runnables" }
+                    executor.scheduleNext()
+                }
             }
             3 -> {
                 val tracker = target as RoomTracker
@@ -75,4 +85,14 @@
             }
         }
     }
+
+    // The argument as a list of items, for the kinds that accept either one object or a List.
+    // An object that is both a Runnable and a List counts as one item, so it is queued whole
+    // and not unpacked.
+    private fun argumentItems(): List<Any?> =
+        if (argument is List<*> && argument !is Runnable) {
+            argument
+        } else {
+            listOf(argument)
+        }
 }
